When an ItemActionHandler is built with a target that does not fit its kind, nothing happens until the handler is invoked, and then a bare ClassCastException appears far from the faulty wiring. Such a handler should be rejected where it is created, with an IllegalArgumentException that names the kind, the expected target type and the actual one. Correctly paired handlers must keep working as they do today.

ItemActionHandler takes `target: Any` and `kind: Int`, so the compiler cannot tell whether the two belong together. The class comment states the consequence: a mismatch throws ClassCastException at the cast, which means inside `invoke`. The constructor accepts any pair. The resulting exception names two classes but not the `kind`, and the `kind` is the value that decides which class is needed.

The distance matters most when a handler is stored. AlbumAdapter keeps one in a `lateinit var itemListener`, so its wiring and its first click are separate moments, and the stack trace of a failed click does not lead back to the constructor call. FeedbackDialogFragment, RecoveryAlbumDetailFragment and ScreenshotRemoverFragment build the handler and invoke it in one expression, so they gain only the clearer message. I therefore put the check in an `init` block. Wrapping each cast in `invoke` with a better message would still report the mistake late, and it would repeat the same code in every branch. Both properties are `val`, so a pair that passes the check cannot become wrong later.

The expected type comes from one private `when` over `kind`, and its `else` gives RecoveryAlbumFragment for any kind outside 0 to 6. This mapping repeats knowledge that the casts in `invoke` already hold, so each entry has to be checked against its cast, and a comment asks for the two to be kept in step. `KClass.isInstance` applies the same subtype rule as a cast, so a subclass of an expected screen is accepted. RecoveryAlbumDetailFragment passes itself with kind 0, so it is probably a subtype of DateRangeScreen, and it then passes the check.

Take `ItemActionHandler(",", 2)`, where a String stands in for the CharArray. Today the construction succeeds and the ClassCastException comes only with a later `invoke("a,b", 0)`. With the check, the constructor throws IllegalArgumentException with the text "ItemActionHandler kind 2 needs a target of type CharArray, got java.lang.String". With `charArrayOf(',')` and kind 2, the check passes and `invoke` runs as before. For kind 3 only the List itself can be checked, because its element type is erased at run time. A list of Ints still gets through the constructor, and the class comment says so.

Two differences are noticeable to callers: the exception type changes, and a mismatched handler that is never invoked now fails as well. I accept both, because such a pair is always a programming error, but it still has to be checked that no code catches the ClassCastException. A test should pin down the full message for a wrong target of kind 2, the acceptance of a CharArray for kind 2 and of a List for kind 3, and the rejection of a plain String for an unlisted kind such as 9, where the message names RecoveryAlbumFragment.

@@ -28,12 +28,22 @@
 import com.elnetra.featuremain.data.PhotoType
 import com.elnetra.featuremain.data.VideoType
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 
 /**
  * The type of `target` must match what the branch for `kind` casts it to; a mismatch throws
- * ClassCastException at the cast.
+ * IllegalArgumentException when the handler is created, so the stack trace points at the wrong
+ * wiring and not at a later click. The element type of a List target is not checked.
  */
 class ItemActionHandler(val target: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
+  init {
+    val expected = expectedTargetType()
+    require(expected.isInstance(target)) {
+      "ItemActionHandler kind $kind needs a target of type ${expected.simpleName}, " +
+        "got ${target.javaClass.name}"
+    }
+  }
+
   /**
    * p1 and p2 are cast per branch, for example (ItemFile, Int) or (CharSequence, Int). Only kinds
    * 2 and 3 return a value; all other branches fall through to Unit.
@@ -197,4 +207,19 @@
     // Unit is returned for every side-effect branch; kinds 2 and 3 return before reaching here.
     return Unit
   }
+
+  /**
+   * The type that `target` needs for this `kind`. Keep it in step with the casts of `target` in
+   * [invoke].
+   */
+  private fun expectedTargetType(): KClass<*> = when(kind) {
+    0 -> DateRangeScreen::class
+    1 -> ScreenshotRemoverFragment::class
+    2 -> CharArray::class
+    3 -> List::class
+    4 -> FeedbackDialogFragment::class
+    5 -> AnalyticAlbumDetailFragment::class
+    6 -> DuplicateFilesFragment::class
+    else -> RecoveryAlbumFragment::class
+  }
 }
